The scheduler tests cover only the happy path of one start and one stop in each mode, plus a failing async task. Nothing checks that a stop with no matching start stays silent, or that a stopped scheduler can be started again and behaves like a fresh one. Interval clamping is only checked well below the floor, and an async task that succeeds is never checked for error reports. The suite should pin down these lifecycle and boundary behaviours so that later changes to start/stop bookkeeping or clamping cannot regress unnoticed.

The test class drives `PeriodicTaskScheduler` through a recording callback. The callback appends strings like "started@main" or "task@jg_c_dispatch" to a copy-on-write list, and `waitFor` polls that list while idling the main looper. There are two tests. The sync test starts twice, checks that only one started and task pair arrives, stops twice, and checks that exactly three events exist. The async test builds a scheduler with a 10 ms interval, checks that it is clamped to 30_000, and runs a task that throws. It then checks the error message, the dispatcher thread name and `errorCount`.

Several behaviours the scheduler clearly means to have are either touched only in passing or not at all. The sync test's second `stop()` is "ignored", but only after a real start and stop. A fresh scheduler that gets `stop()` before any `start()` is never exercised. That is the case most likely to break if someone reorders the guard that flips `running`. Restart is not tested either. After `stop()`, nothing shows that a later `start()` delivers a new onStarted and an immediate first task, rather than staying dead because some flag was left set.

Clamping is checked for only one value, 10 → 30_000. A value exactly at the floor is not checked, nor one just under it, nor one above it. An off-by-one in the comparison, such as `<=` against `<` or clamping down instead of up, would pass the current assertion for 10 and still be wrong for 60_000 or 29_999. The sync test already uses 60_000 and its comment calls it a one-minute interval, so asserting that `interval` stays 60_000 there makes the comment a checked fact.

In async mode only the failing path is covered. If the async dispatcher wrongly bumped `errorCount` or sent onError for every task, the current test would still pass, because it expects exactly one error for one failing task. A healthy async run with `errorCount` at 0 and no "error:" entries closes that gap. It should also check the order: onStarted should come before onTask on the dispatcher thread. The failing test cannot check this cleanly, because the error entry is interleaved.

For the silent-stop case I need a way to assert that nothing arrives. `waitFor` cannot do that, since it fails when the event never shows up. I'll add a small `settle()` helper that runs a bounded number of rounds of `ShadowLooper.idleMainLooper()` plus a 10 ms sleep, the same pattern `waitFor` uses, and then returns. Ten rounds gives posted main-looper callbacks every chance to run while keeping the test fast. It is deliberately shorter than `waitFor`'s 200 rounds, because here the expected outcome is silence and the full wait would be paid on every run.

I could instead put the restart check at the end of the existing sync test. That test already makes a precise count assertion, `assertEquals(3, events.size())`, and its story is "double start, double stop". Folding restart into it would muddy what a failure means. A separate test starts, stops, clears the list, and starts again. It then asserts the exact list `[started@main, task@main]`, and after the second stop `[started@main, task@main, stopped@main]`. Clearing the list matters, because `waitFor` tests containment: without the clear, `waitFor("task@main")` after the restart would pass at once on the first run's entry.

I avoid asserting a particular `triggerCount` after restart. Whether the counter is cumulative or reset on start is an implementation choice I don't want to freeze here, and the event list already proves a first task ran. For the never-started scheduler, though, `triggerCount` should be 0 and `running` false. Nothing has been triggered, and the existing test already reads both fields.

In the async test I'll also assert `running` is true once the error has been seen, and false after "stopped@jg_c_dispatch". The sync test asserts `!running` right after `waitFor("stopped@main")`, so `running` is probably cleared by `stop()` itself before the callback is dispatched. The same check should then hold in async mode, and it guards against the async stop path forgetting the flag.

Take two examples. Under the current tests, a scheduler that sent "stopped@main" on a `stop()` with no matching start would pass everything, because no test calls stop first. With the new test, `events` would be `[stopped@main]` after `settle()`, and `isEmpty()` fails with that list in the message. Clamping gives the second example. An implementation that clamped with `Math.min` instead of `Math.max` would turn 60_000 into 30_000, and the new assertion next to the one-minute constructor catches it. The new boundary test covers 30_000, which stays 30_000, and 29_999 in async mode, which rises to 30_000.

The boundary test only constructs schedulers and reads `interval`. It never starts them, so no dispatcher thread or looper work is involved and it needs no `throws` clause. It uses both the sync and async constructors, so that clamping is shown not to depend on the mode flag.

The healthy async test mirrors the failing one with `recorder(false)`. It waits for "task@jg_c_dispatch", checks that "started@jg_c_dispatch" has a smaller index in the list, checks `errorCount` is 0, and scans for any entry beginning with "error:". Then it stops and waits for "stopped@jg_c_dispatch". The 30 s clamp means a second periodic task cannot land inside the test, so the list stays deterministic.

Finally, the file's header comment lists what the tests check. I'll extend it to mention the silent unmatched stop and the restart behaviour so the description stays true. No existing assertion is loosened or removed; every check that is there today stays as it is.

@@ -2,7 +2,8 @@
  * Checks the periodic task scheduler through a callback that records each call together with the
  * thread it ran on. In sync mode the callbacks run on the main looper, which the test drives with
  * ShadowLooper. In async mode they run on the thread named jg_c_dispatch, and a task that throws
- * is reported through onError and errorCount.
+ * is reported through onError and errorCount. A stop with no matching start sends nothing, and a
+ * stopped scheduler can be started again, delivering a fresh onStarted and first task.
  */
 package cn.jiguang.commons.periodic;
 
@@ -78,11 +79,21 @@
         assertTrue(event + " in " + events, events.contains(event));
     }
 
+    private void settle() throws InterruptedException {
+        // Gives stray callbacks a chance to arrive before a test checks that nothing was
+        // delivered: a few rounds of idling the main looper and sleeping, as waitFor does.
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void syncModeStartsRunsFirstTaskAtOnceAndStopsOnTheMainThread() throws Exception {
         // One-minute interval, so only the first task, which runs at once on start, falls within
         // the test.
         PeriodicTaskScheduler scheduler = new PeriodicTaskScheduler(60_000L, false);
+        assertEquals(60_000L, scheduler.interval); // above the floor, kept as given
         scheduler.setCallback(recorder(false));
         scheduler.start();
         scheduler.start(); // a second start while started sends nothing
@@ -101,6 +112,43 @@
     }
 
     @Test
+    public void stopBeforeStartSendsNothing() throws Exception {
+        PeriodicTaskScheduler scheduler = new PeriodicTaskScheduler(60_000L, false);
+        scheduler.setCallback(recorder(false));
+        scheduler.stop();
+        settle();
+        assertTrue(events.toString(), events.isEmpty());
+        assertTrue(!scheduler.running.get());
+        assertEquals(0, scheduler.triggerCount.get());
+    }
+
+    @Test
+    public void syncModeCanBeStartedAgainAfterStop() throws Exception {
+        PeriodicTaskScheduler scheduler = new PeriodicTaskScheduler(60_000L, false);
+        scheduler.setCallback(recorder(false));
+        scheduler.start();
+        waitFor("task@main");
+        scheduler.stop();
+        waitFor("stopped@main");
+        // Cleared so that waitFor below only sees what the second start delivers.
+        events.clear();
+
+        scheduler.start();
+        waitFor("task@main");
+        assertEquals(List.of("started@main", "task@main"), events);
+        assertTrue(scheduler.running.get());
+        scheduler.stop();
+        waitFor("stopped@main");
+        assertEquals(List.of("started@main", "task@main", "stopped@main"), events);
+    }
+
+    @Test
+    public void intervalAtOrBelowTheFloorEndsAtThirtySeconds() {
+        assertEquals(30_000L, new PeriodicTaskScheduler(30_000L, false).interval);
+        assertEquals(30_000L, new PeriodicTaskScheduler(29_999L, true).interval);
+    }
+
+    @Test
     public void asyncModeCallsBackOnTheDispatcherAndReportsAFailingTask() throws Exception {
         PeriodicTaskScheduler scheduler = new PeriodicTaskScheduler(10L, true); // clamped up to 30 s
         assertEquals(30_000L, scheduler.interval);
@@ -111,7 +159,26 @@
         assertTrue(events.toString(), events.contains("started@jg_c_dispatch"));
         assertTrue(events.toString(), events.contains("task@jg_c_dispatch"));
         assertEquals(1, scheduler.errorCount.get());
+        assertTrue(scheduler.running.get());
         scheduler.stop();
         waitFor("stopped@jg_c_dispatch");
+        assertTrue(!scheduler.running.get());
+    }
+
+    @Test
+    public void asyncModeWithAHealthyTaskReportsNoError() throws Exception {
+        PeriodicTaskScheduler scheduler = new PeriodicTaskScheduler(30_000L, true);
+        scheduler.setCallback(recorder(false));
+        scheduler.start();
+        waitFor("task@jg_c_dispatch");
+        int started = events.indexOf("started@jg_c_dispatch");
+        assertTrue(events.toString(), started >= 0 && started < events.indexOf("task@jg_c_dispatch"));
+        assertEquals(0, scheduler.errorCount.get());
+        for (String event : events) {
+            assertTrue(events.toString(), !event.startsWith("error:"));
+        }
+        scheduler.stop();
+        waitFor("stopped@jg_c_dispatch");
+        assertEquals(0, scheduler.errorCount.get());
     }
 }
